The GPS track task spells out its rescheduling rule twice, once when a roaming mobile connection blocks sending and once when the store has been emptied. The two copies must agree on the interval check, the recorded time and the minute conversion, yet nothing keeps them together. We want that rule stated once and the roaming branch easier to read, with timing and sending behaviour unchanged.

In `doTask`, the same three steps appear in two places: check that `gpsDTO.sendInterval` is above 0, set `lastUpdated` to the current time, and call `SyncService.delayTask` with the interval multiplied by 60 * 1000. One copy sits in the roaming branch, under three nested conditions, and the other runs after the loop when the store is empty. The explanation is split as well: the unit conversion is described only at the first copy, and the meaning of an interval of 0 or less only at the second. Updating one copy and forgetting the other would make a blocked run and a completed run reschedule differently, and the send interval check right below the roaming branch also depends on `lastUpdated`.

I want a single private method, `scheduleNextRun`, that takes the `GpsDTO` and owns the guard, the timestamp and the delay. Keeping the guard inside matters, because otherwise both callers would still have to repeat it. The timestamp belongs there too, since it is always taken together with the delay request. It has to be an instance method because it passes on the task's `context`. With the body gone from the roaming branch, the two outer conditions there can be joined with `&&`, which leaves one level of nesting instead of three.

A smaller alternative is a helper that only converts minutes to milliseconds. That would leave the guard and the timestamp duplicated, and its return type would have to suit both the declared type of `sendInterval` and the parameter of `delayTask`. Keeping the multiplication as the same expression inside the call avoids that question, so the value handed over is computed just as it is today. The method declares no checked exception; `delayTask` probably throws none, and the compiler will confirm it.

Take `roaming` false, `sendInterval` 5 and a roaming mobile connection. The present lines record the time, call `delayTask` with 5 * 60 * 1000 = 300000 and return; the new lines do the same through `scheduleNextRun`. With `sendInterval` 0 on that connection, both versions leave `lastUpdated` alone, schedule nothing and still return, so the `return` has to stay outside the helper. With `roaming` true, `&&` stops before `Utils.isRoamingAndMobileConnection` is called, just as the nested form does. After the loop, an interval of 5 again gives 300000 and an interval of 0 gives no delayed run.

A test should pin down both exits with a positive interval and with 0, checking the delay passed to `delayTask` and whether `lastUpdated` moves, and should also check that a blocked run returns without uploading. `SyncCallable` only creates the task with `new GpsTrackTask(context)`, so a private method does not affect it. The comments need to follow the code: the unit example and the note about an interval of 0 or less move to the new method, while the remark about the empty store stays where it applies.

@@ -49,16 +49,9 @@
 				return;
 			}
 			if (!LocationService.isLogOff()) {
-				if (!gpsDTO.roaming) {
-					if (Utils.isRoamingAndMobileConnection(context)) {
-						if (gpsDTO.sendInterval > 0) {
-							lastUpdated = System.currentTimeMillis();
-							// Minutes to milliseconds, e.g. a sendInterval of 5 gives 5 * 60 *
-							// 1000 = 300000 ms.
-							SyncService.delayTask(context, gpsDTO.sendInterval * 60 * 1000);
-						}
-						return;
-					}
+				if (!gpsDTO.roaming && Utils.isRoamingAndMobileConnection(context)) {
+					scheduleNextRun(gpsDTO);
+					return;
 				}
 
 				// send interval has not elapsed yet (with a small tolerance)
@@ -85,9 +78,18 @@
 				break;
 			}
 		}
-		// Reached only when the store is empty; an interval of 0 or less means no rescheduling.
+		// Reached only when the store is empty.
+		scheduleNextRun(gpsDTO);
+	}
+
+	/**
+	 * Records the current time in lastUpdated and reschedules through SyncService after the send
+	 * interval. An interval of 0 or less means no rescheduling.
+	 */
+	private void scheduleNextRun(GpsDTO gpsDTO) {
 		if (gpsDTO.sendInterval > 0) {// time interval based
 			lastUpdated = System.currentTimeMillis();
+			// Minutes to milliseconds, e.g. a sendInterval of 5 gives 5 * 60 * 1000 = 300000 ms.
 			SyncService.delayTask(context, gpsDTO.sendInterval * 60 * 1000);
 		}
 	}
